The real-name screen tests only check one kind of incomplete form: an empty name. Nothing checks that an empty ID card number is refused. Nothing checks that a refusal leaves the shared identity bean untouched. When a photo is required, only the happy path is exercised. Submitting without a photo, or after cancelling the photo chooser, is never tried.

These are the inputs most likely to let the screen close without real data. The suite should show that each one keeps the screen open and does not report success.

The first test opens the screen and submits an empty name with a valid card number. It waits until the latest toast reads "请填写真实姓名和身份证号", then checks that the activity is not finishing. After that it submits a complete form and expects RESULT_OK, with "张三" stored in the SDK's EntityAuthBean. The photo test switches the photo requirement on and waits for the photo field to show. It then picks a photo by saving a temp file and answering the chooser with RESULT_OK, and submits. The header comment and the class comment both say the screen refuses an incomplete form, but only one shape of incompleteness is tried.

The gaps are concrete. For fill(activity, "张三", "") there is no test at all today, so a check that looks only at the name would go unnoticed. For fill(activity, "", "110101199001011234") the test confirms the screen stays open. It does not confirm that the bean's userName is still null. open() clears userName and userCard at the start, so a null afterwards is the right expectation. A screen that wrote the name into the bean before validating would pass today. Under the new lines, both refusals are followed by assertNull on userName.

The empty-card case has a trap. The toast text is the same one the empty-name case produces. If I simply call fill again and wait for that text, waitFor returns at once on the stale toast from the previous submission, and the check proves nothing. So I call ShadowToast.reset() before the second refusal. The wait then only passes once the screen has raised a fresh toast for the empty card. ShadowToast is already imported, and reset() is its public static resetter, so no new import is needed.

For the photo requirement I add a separate test rather than extending photoIsChosenUploadedAndItsKeySent. That test ends in a successful finish, so the screen is gone before any refusal could be checked. It also uses the chooser's RESULT_OK path. The new test opens a fresh screen with its own partner user id, so its state does not mix with the other tests. It also sets the requirement with PayBackend.start().setPhotoRequired(true) before open(), just as the existing photo test does, and tearDown already switches it back off. It waits for the photo field, then submits a complete name and card with no photo chosen. Next it clicks the photo field and answers the chooser with RESULT_CANCELED and null data, then submits again. After each submission it expects a toast and that the activity is still not finishing.

I do not pin the exact toast text in the photo test. The missing-photo message may come from the screen itself or from the backend refusing a form without id_photo_url, and the test should not depend on which. What matters is that something is reported and the screen stays open. I reset the toast before each submission so each wait needs a new toast. That also guards against a toast raised while the profile loads. The cancelled-chooser case matters because CameraPhotoUtils is used through a shared instance. A file saved for an earlier chooser could probably linger there, and a cancelled result must not make the screen treat that leftover as the chosen photo.

Neither check is loosened. The first test still asserts the title, the hidden close button, the ignored back press, the empty-name toast and the final RESULT_OK with "张三". It only gains the bean checks and the empty-card refusal in between. The existing photo test is left as it is.

I also update the two comments that describe the coverage. The header now lists the refused cases: an empty name, an empty card number, and a missing photo when one is required. The Chinese class comment names the same three reasons for staying on the screen, so neither comment claims less or more than the tests check.

Taken together, the suite pins down that each incomplete input keeps the screen open, and that the empty-name and empty-card refusals leave the cached name empty. Only a complete form, with an uploaded photo when one is required, produces RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Tests UserAuthActivity against PayBackend. open() resets the cached identity, logs in, and
  * starts the screen through ActivityUtils with request code 1296. The screen loads the profile,
- * refuses an incomplete form and stays open, and finishes with RESULT_OK once the server accepts.
+ * refuses an incomplete form (an empty name, an empty card number, or a missing photo when one is
+ * required, including after the photo chooser is cancelled) and stays open without storing the
+ * name, and finishes with RESULT_OK once the server accepts.
  * When a photo is required, the photo is chosen, uploaded and its key sent with the form. tearDown
  * switches the photo requirement off again.
  */
@@ -36,7 +38,10 @@
 
 import paybackend.PayBackend;
 
-/** 实名认证界面：读取资料，提交被拒绝时留在界面，成功返回RESULT_OK；要求证件照时选择、上传后带key提交 */
+/**
+ * 实名认证界面：读取资料，提交被拒绝（缺姓名、缺身份证号、要求证件照时缺照片）时留在界面，成功返回RESULT_OK；
+ * 要求证件照时选择、上传后带key提交
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthActivityTest {
     /**
@@ -87,6 +92,15 @@
         fill(activity, "", "110101199001011234");
         waitFor(() -> "请填写真实姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(SDK.getInstance().getEntityAuthBean().userName);
+
+        // An empty card number is refused the same way. The earlier toast is cleared first so the
+        // wait only passes on a fresh one.
+        ShadowToast.reset();
+        fill(activity, "张三", "");
+        waitFor(() -> "请填写真实姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SDK.getInstance().getEntityAuthBean().userName);
 
         fill(activity, "张三", "110101199001011234");
         waitFor(activity::isFinishing);
@@ -118,4 +132,27 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void missingPhotoIsRefusedAndScreenStays() throws Exception {
+        PayBackend.start().setPhotoRequired(true);
+        UserAuthActivity activity = open("auth-nophoto-player");
+        TextView photo = activity.findViewById(R.id.lion_activity_user_auth_photo);
+        waitFor(() -> photo.getVisibility() == View.VISIBLE);
+
+        // A complete name and card without any photo is refused and the screen stays open.
+        ShadowToast.reset();
+        fill(activity, "王五", "110101199001019876");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the chooser still leaves no photo, so the next submission is refused too.
+        photo.performClick();
+        ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        fill(activity, "王五", "110101199001019876");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
 }
